The prompt tests only ever use a single tab, so they would still pass if an answer were delivered to the wrong tab. They also check only what each answer should do. Nothing fails if choosing never to be asked again opens the sign-up screen, or if choosing to protect the email also records the permanent opt-out. Please cover prompts open in two tabs of the same host, showing that each answer reaches only its own tab. Please also check that neither answer has the other's effects. Keep all existing checks.

The helper behind these tests, `answerPrompt`, does everything in one go. It builds the host, registers a fragment result listener under `resultKey("tab1")`, creates the prompt with `instance("tab1")`, clicks a button and returns the only result. The tab id is a literal in both places, so the tests never exercise the one thing the id is for, which is keeping the answers of different tabs apart.

That gap hides real mistakes. Suppose `resultKey` ignored its argument and returned the same key for every tab. With the present helper, the listener and the prompt both use "tab1", the keys match, `results.single()` returns one `Bundle`, and everything passes. The same is true if the fragment ignored its own tab id and always posted its answer for "tab1". In the app, either mistake would probably send one tab's answer to another tab.

The second gap is in the assertions. The test for the permanent dismissal reads the `neverAskAgain` flag and compares the pixel list, but it never looks at started activities. A handler that stored the flag and then also opened the sign-up screen would pass. The sign-up test checks only the class name of the next started activity, so a handler that opened the screen and also set `neverAskAgain` to true would pass as well. A user who accepts the offer should not be silently recorded as having refused it for good.

The tab problem needs two prompts in one host, and the present helper cannot do that, because each call builds a new activity. I could give `answerPrompt` a tab id parameter, but two calls would then create two separate activities, each with its own fragment manager. Results could not cross between them however wrong the keys were, so such a test would prove nothing. The host, the listener and the prompt have to be set up separately.

So I split the helper into steps. `launchHost` builds the activity, `collectResults` registers a listener for a given tab and returns the list it fills, `showPrompt` creates and shows a prompt for a given tab, and `click` presses a button and idles the main looper. `answerPrompt` stays as a short composition of these for "tab1" and still ends in `results.single()`, so the two existing tests keep their requirement of exactly one result and do not need to change how they obtain it.

`collectResults` returns the live list rather than a copy, because the new test has to look at it more than once: after the first click, when one tab must still be empty, and again after the second. `showPrompt` keeps assigning the pixel and the view model factory before `showNow`, since they must be in place when the view is created. It returns a plain `Fragment`, because the callers need nothing beyond `requireView`. I also derive the fragment tag from the tab id, so that two prompts in the same fragment manager do not share the tag "prompt".

In the new test, both listeners are registered and both prompts are shown before anything is clicked. I answer the second tab first, choosing to protect the email, and expect the list for "tab1" to be empty and the list for "tab2" to hold one result. Answering in the opposite order to showing means that a prompt which posts to whichever tab came first is caught at once. Then I answer the first tab with the permanent dismissal and expect one result in each list, which also shows that the second answer did not reach "tab2" as an extra result.

Going back to the broken cases, if the fragment always posted for "tab1", the first click would put a result into `firstTabResults` and the `isEmpty` assertion would fail. If `resultKey` returned one constant, the fragment manager would keep only the listener registered last for that key. Both answers would then land in `secondTabResults`, and after the second click `firstTabResults` would have size 0 where the test expects 1. Both mistakes pass today and both fail with the new test.

Counting results alone would miss a swap in which each tab receives one answer but the wrong one. The test therefore passes each result to a handler. The result from "tab2" must start `EmailProtectionInContextSignupActivity` and leave the flag unset, and the result from "tab1" must set the flag and start nothing more. Reading `nextStartedActivity` also removes the recorded intent, so a null on the second read means that the dismissal started no activity of its own.

For the existing tests I add the missing negative checks. After the permanent dismissal, `nextStartedActivity` must be null. That is a sound check, because launching the host leaves no recorded intent behind: the sign-up test already relies on the first recorded intent being the sign-up activity. After the sign-up answer, the flag must be false.

The pixel list deserves a check on the sign-up path too, but I want to be careful there. Accepting the offer probably fires a pixel of its own, and I would have to confirm its name before comparing the whole list. What is certain is that the shown pixel comes first and that `PIXEL_DISMISSED_PERMANENTLY` has no place in the list, so I assert exactly those two things and leave the rest open.

Three tests now need the flag, so the preferences file name and key move into a small `neverAskAgain` function. It uses the same strings and the same default of false as the present assertion, so the permanent-dismissal test still pins where the value is stored. With that default, a missing key and a stored false look the same. That suits the sign-up case, because both mean that the user has not opted out. The comment about the stored location moves along with the strings.

One thing to confirm when the new test first runs is that each prompt has its own view model. That is probably so, since the factory is assigned to each fragment separately. If the view model turned out to be shared across the activity, an answer in one prompt could surface in the other, and the new test should report that as a defect. I would not work around it in the helpers.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,29 +64,52 @@
         null
     } as Pixel
 
+    private fun launchHost(): HostActivity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+
+    /**
+     * Returns a live list that grows with every result delivered to the given tab.
+     */
+    private fun collectResults(activity: HostActivity, tabId: String): List<Bundle> {
+        val results = mutableListOf<Bundle>()
+        activity.supportFragmentManager.setFragmentResultListener(
+            EmailProtectionInContextSignUpPromptResult.resultKey(tabId),
+            activity,
+        ) { _, result -> results += result }
+        return results
+    }
+
     /**
      * The pixel and view-model factory are assigned before showNow, so they are in place when the
      * fragment's view is created. The factory resolves the view model through a plugin point
-     * holding one factory that builds it with the test dispatchers and pixel. Idling the main
-     * looper delivers the posted result, and single() requires exactly one.
-     */
-    private fun answerPrompt(buttonId: Int): Pair<HostActivity, Bundle> {
-        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        val results = mutableListOf<Bundle>()
-        activity.supportFragmentManager.setFragmentResultListener(
-            EmailProtectionInContextSignUpPromptResult.resultKey("tab1"),
-            activity,
-        ) { _, result -> results += result }
-        val prompt = EmailProtectionInContextSignUpPromptFragment.instance("tab1")
+     * holding one factory that builds it with the test dispatchers and pixel.
+     */
+    private fun showPrompt(activity: HostActivity, tabId: String): Fragment {
+        val prompt = EmailProtectionInContextSignUpPromptFragment.instance(tabId)
         prompt.pixel = pixel
         prompt.viewModelFactory = FragmentViewModelFactory(
             FragmentViewModelFactoryPluginPoint(
                 setOf(EmailProtectionInContextSignUpPromptViewModel_ViewModelFactory { EmailProtectionInContextSignUpPromptViewModel(dispatchers, pixel) }),
             ),
         )
-        prompt.showNow(activity.supportFragmentManager, "prompt")
+        prompt.showNow(activity.supportFragmentManager, "prompt-$tabId")
+        return prompt
+    }
+
+    /**
+     * Idling the main looper delivers the posted result.
+     */
+    private fun click(prompt: Fragment, buttonId: Int) {
         prompt.requireView().findViewById<View>(buttonId).performClick()
         ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Answers a prompt in a host with a single tab; single() requires exactly one result.
+     */
+    private fun answerPrompt(buttonId: Int): Pair<HostActivity, Bundle> {
+        val activity = launchHost()
+        val results = collectResults(activity, "tab1")
+        click(showPrompt(activity, "tab1"), buttonId)
         return activity to results.single()
     }
 
@@ -108,8 +133,15 @@
     } as AutofillEventListener
 
     /**
-     * The flag must be stored under this preferences file and key. The pixels must be the shown
-     * pixel followed by the permanent-dismiss pixel.
+     * The flag must be stored under this preferences file and key.
+     */
+    private fun neverAskAgain(context: Context): Boolean =
+        context.getSharedPreferences("com.calrotro.autofill.email.incontext.store", Context.MODE_PRIVATE)
+            .getBoolean("neverAskAgain", false)
+
+    /**
+     * The flag must be set and no activity started. The pixels must be the shown pixel followed by
+     * the permanent-dismiss pixel.
      */
     @Test
     fun choosingNeverToBeAskedAgainIsRememberedOnTheDevice() {
@@ -117,8 +149,8 @@
 
         handler(activity).processResult(result, activity, "tab1", Fragment(), listener)
 
-        val store = activity.getSharedPreferences("com.calrotro.autofill.email.incontext.store", Context.MODE_PRIVATE)
-        assertTrue(store.getBoolean("neverAskAgain", false))
+        assertTrue(neverAskAgain(activity))
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(
             listOf(EmailProtectionInContextSignUpPromptFragment.PIXEL_SHOWN, EmailProtectionInContextSignUpPromptViewModel.PIXEL_DISMISSED_PERMANENTLY),
             pixels,
@@ -136,5 +168,38 @@
         handler(activity).processResult(result, activity, "tab1", Fragment(), listener)
 
         assertEquals(EmailProtectionInContextSignupActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertFalse(neverAskAgain(activity))
+        assertEquals(EmailProtectionInContextSignUpPromptFragment.PIXEL_SHOWN, pixels.first())
+        assertFalse(EmailProtectionInContextSignUpPromptViewModel.PIXEL_DISMISSED_PERMANENTLY in pixels)
+    }
+
+    /**
+     * Both prompts are open before either is answered, and the second tab answers first. Each
+     * result is then handled, to show that the tabs also received the right answers. Reading
+     * nextStartedActivity consumes the intent, so the final null covers the dismissal alone.
+     */
+    @Test
+    fun promptsOpenInTwoTabsEachAnswerOnlyTheirOwnTab() {
+        val activity = launchHost()
+        val firstTabResults = collectResults(activity, "tab1")
+        val secondTabResults = collectResults(activity, "tab2")
+        val firstPrompt = showPrompt(activity, "tab1")
+        val secondPrompt = showPrompt(activity, "tab2")
+
+        click(secondPrompt, R.id.protectMyEmailButton)
+        assertTrue(firstTabResults.isEmpty())
+        assertEquals(1, secondTabResults.size)
+
+        click(firstPrompt, R.id.doNotShowAgainButton)
+        assertEquals(1, firstTabResults.size)
+        assertEquals(1, secondTabResults.size)
+
+        handler(activity).processResult(secondTabResults.single(), activity, "tab2", Fragment(), listener)
+        assertEquals(EmailProtectionInContextSignupActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertFalse(neverAskAgain(activity))
+
+        handler(activity).processResult(firstTabResults.single(), activity, "tab1", Fragment(), listener)
+        assertTrue(neverAskAgain(activity))
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
